The UDP keep-alive heartbeat only logs a warning when a packet cannot be sent, then carries on. If every packet fails, the connection still counts as connected and the app learns nothing, however long this lasts.

When keep-alive packets have failed without a break for about five seconds and nothing has arrived from the device in that time, treat the connection as lost and handle it like any other unexpected disconnection, with the keep-alive failure recorded as the cause. A few isolated failures must not end a connection, even with a long ping interval, and neither must failures while data is still arriving.

The heartbeat loop in `startPing` has two kinds of failure and treats them very differently. If `sendUdpPing` throws, the catch block logs the error and breaks out of the loop. If it returns false, the loop writes "Failed to send UDP keep-alive packet" and goes on to the next interval. Nothing remembers how often that has happened, so a thousand failures in a row have the same effect as one.

This matters because the end of the loop is what the connection code waits for. After `pingJob?.join()` returns, it checks that the disconnect was not manual and that the state is still `CONNECTED`, and then calls `handleDisconnection()`. A heartbeat that fails by returning false never reaches that check by itself. The session can keep looking active for a long time after the network has gone, because a WebSocket that is only waiting for data may not notice. `WifiService` can report a lost network through `setNetworkLost(true)`, but the heartbeat has evidence of its own and should act on it.

I want the loop to count failures in a row and break once there are too many. Breaking is enough, because the existing check after the join then does the rest. Calling `handleDisconnection()` from inside the loop would also work, but it would create a second route to the same result. The comment above the existing call only mentions a closed session, so it has to name the heartbeat as well. Before breaking I store an `IOException` in `lastDisconnectException`, so that the cause is available to the disconnect handling. That handling probably puts the exception's message into the error it reports, which is worth confirming.

The limit should follow from a time, because the interval is configurable. I take `KEEP_ALIVE_TIMEOUT`, 5000 ms, divided by `PING_INTERVAL`, with `MIN_FAILED_PINGS`, which is 3, as the lower bound. The lines just before raise any interval below 100 to 100, so the division is safe. With an interval of 100 the limit is 50 failures. With an interval of 3000 the division gives 1, and the lower bound raises the limit to 3, so a single bad packet cannot end the connection.

I considered storing the time of the last success and comparing it with the current time. That goes wrong if the process is suspended or the clock is changed: the first failure after a pause of thirty seconds would look like thirty seconds of silence. A counter only grows when a packet has really been tried, so it does not have this weakness.

A failed UDP send does not prove that the WebSocket is dead. During a file transfer, frames may keep arriving while the UDP packets fail, and ending the transfer then would be worse than the present behaviour. Every frame received while connected therefore sets the counter back to 0, just as a successful packet does. The frame callback and the heartbeat are launched on different scopes, so the counter is `@Volatile`. An increment can still overwrite a reset that happens at the same moment, but the next frame corrects that, so I see no need for a lock. The counter also starts at 0 whenever the heartbeat starts, so a new connection inherits nothing from the previous one.

Take an interval of 100 and a `sendUdpPing` that always returns false, with no frames arriving. Today the 50th failure logs its warning and the loop waits for the 51st. With the change, the 50th failure records "UDP keep-alive failed 50 times in a row" and ends the loop. If 49 failures are followed by one success or one frame, the count is 0 again and the connection stays up.

Tests should pin down both of those sequences, and also that an interval of 3000 survives two failures and gives up on the third. A further case should check that a manual disconnect during a run of failures does not lead to an unexpected disconnection being handled. The branch for a missing IP address sends nothing, so it should leave the counter alone.

@@ -193,7 +193,18 @@
     
     companion object {
         private const val TAG = "WiFiWebSocketManager"
-    }
+
+        // Time (ms) of failing UDP keep-alive packets, without any received frame, after which the connection counts as lost
+        private const val KEEP_ALIVE_TIMEOUT = 5000L
+
+        // Lower bound for failed packets in a row, so that a long ping interval does not give up on a single failure
+        private const val MIN_FAILED_PINGS = 3L
+    }
+
+    // UDP keep-alive packets failed in a row, reset by a sent packet or a received frame
+    // Written from the send and receive threads
+    @Volatile
+    private var failedPingCount = 0L
     
     private val reconnectMutex = Mutex()
     
@@ -381,6 +392,8 @@
                         callback.onWiFiStateChanged(WiFiTransferState.CONNECTED)
                         this.setFrameCallback(threadManager.getReceiveScope(), if (androidWIFIReceiveThreadSwitch) threadManager.getReceiveDispatchScope() else null) { frame ->
                             if (this.isActive && _state.value == WiFiTransferState.CONNECTED) {
+                                // A received frame proves that the connection is alive, even if UDP packets fail
+                                failedPingCount = 0L
                                 try {
                                     when (frame) {
                                         is KtorWebSocketFrame.Binary -> {
@@ -448,7 +461,8 @@
                         // WebSocket session ended (successfully closed or disconnected)
                         CommonLogUtil.i(TAG, "🔗 WebSocket session closed")
                         if (!isManualDisconnect && _state.value == WiFiTransferState.CONNECTED) {
-                            // If still in CONNECTED state but session is closed, may be connection disconnected
+                            // Still in CONNECTED state, but the session is closed or the ping heartbeat gave up:
+                            // treat the connection as disconnected
                             handleDisconnection()
                         }
                     } catch (e: CancellationException) {
@@ -628,6 +642,9 @@
         if (PING_INTERVAL < 100){
             PING_INTERVAL = 100L
         }
+        // Give up after KEEP_ALIVE_TIMEOUT of failed packets, but never before MIN_FAILED_PINGS attempts
+        val maxFailedPings = maxOf(MIN_FAILED_PINGS, KEEP_ALIVE_TIMEOUT / PING_INTERVAL)
+        failedPingCount = 0L
         CommonLogUtil.i(TAG, "💓 Starting ping heartbeat (interval: ${PING_INTERVAL}")
         
         while (this.session?.isActive == true && _state.value == WiFiTransferState.CONNECTED) {
@@ -640,9 +657,19 @@
                     val address = currentConfig?.ipAddress
                     if (address != null) {
                         if (sendUdpPing(address, 32003, "soundcore-keep-alive-unicast".encodeToByteArray())) {
+                            failedPingCount = 0L
                             CommonLogUtil.d(TAG, "Successfully sent UDP keep-alive packet to $address:32003")
                         } else {
+                            val failedPings = failedPingCount + 1
+                            failedPingCount = failedPings
                             CommonLogUtil.w(TAG, "Failed to send UDP keep-alive packet to $address:32003")
+                            if (failedPings >= maxFailedPings) {
+                                // Record the cause and stop, the connection coroutine then handles the disconnection
+                                val reason = "UDP keep-alive failed $failedPings times in a row"
+                                CommonLogUtil.e(TAG, "❌ $reason, connection counts as lost")
+                                lastDisconnectException = IOException(reason)
+                                break
+                            }
                         }
                     } else {
                         CommonLogUtil.w(TAG, "IP address not available, skipping UDP ping")
